Both gzip conversions spell out their stream cleanup twice, once for success and once for failure. On top of that they carry null placeholders, a reference that is nulled by hand and an endless loop with a break. The conversion itself is a few lines and is hard to find among them, and any change to the cleanup has to be made in two places per method. Make each conversion read as what it does, with its cleanup stated once. Callers must notice nothing: same bytes, same exceptions, no partial output, and the gzip stream still closed when something fails.

Both methods follow the same pattern. Every stream variable starts as null, is assigned inside the try, and is released in a catch of Throwable that rethrows. The release calls then appear again below the catch for the successful case. In transformBytesFor the four calls after the catch are exactly the four inside it. In transformBytes the two lists even differ, because the compressor has to be closed earlier on the way to success.

That early close is the awkward part. Closing the compressor writes the gzip trailer, so it must happen before toByteArray. Since the catch would also flush and close the same object, the code sets gZIPOutputStream to null and needs a two-line comment to explain why. The nulling exists only because the success and failure paths are written separately. If the close sits in one finally block and the bytes are collected after it, the ordering comes out right and there is nothing to null.

I also look at which streams really need releasing. A ByteArrayOutputStream and a ByteArrayInputStream hold only heap memory, and the JDK documents close on both as having no effect; flush on the former does nothing either. The gzip streams are different, because they own a Deflater or an Inflater, and the compressor also has the trailer to write. So each method has one stream worth closing. Once the calls on the in-memory streams go, each finally holds a single closeQuietly call. I also drop the flushQuietly on the compressor in the failure path, since close finishes the stream anyway and the output is discarded when an exception is on its way out.

With only one resource to manage, I can create it before the try instead of declaring it null and assigning it inside. If the GZIPOutputStream or GZIPInputStream constructor throws, there is no gzip stream to close, and the exception simply leaves the method. Today that case goes through the catch and hands a null reference to closeQuietly, which probably tolerates it. In the new form the helper never receives null, so neither method depends on that.

Try-with-resources is the obvious alternative, but I do not want it here. It lets an exception from close reach the caller, whereas closeQuietly, going by its name, probably swallows it. With in-memory targets such a failure is unlikely, but this work should not alter which exceptions can come out. Keeping the AppUtils helper in a finally block preserves that and stays with the convention already used here. A shared cleanup method for both directions is not worthwhile either, as only one call per method is left to share.

The inflate loop can be simplified in the same pass. It is a while (true) with an if, an else and a break, and the else branch reassigns the bArr parameter to the result. A loop whose condition assigns read and compares it with -1 does the same work in three lines plus a declaration. The result is then returned after the finally block. The guarantee that a failure midway never yields partial output still holds, because an exception from read skips that return, and I keep a comment saying so where it now applies.

Two inputs for compression show that the result is the same. For an empty array, the present code writes nothing, closes the compressor, nulls it and returns a bare gzip stream of 20 bytes: a ten-byte header, two bytes of empty deflate data and an eight-byte trailer. The new code writes nothing, closes in the finally and returns the same 20 bytes, since toByteArray still runs after the close. For a null array, write throws NullPointerException in both forms, the compressor is closed and the exception reaches the caller.

For inflation, take a connection reporting gzip with the three-byte body 1, 2, 3. The GZIPInputStream constructor rejects the header with a ZipException. Today that is caught, cleanup runs and it is rethrown; in the new form it leaves the method directly, with the same type and message. For a valid body that inflates to 1500 bytes, the 1024-byte buffer needs at least two reads before -1 arrives, and both forms return all 1500 bytes. Other encodings still go to the else branch, which I leave alone.

The class comment needs a small correction, because it says the methods close their streams on both paths, and now only the gzip stream is closed explicitly. Tests should pin down a round trip for empty, small and larger-than-1024-byte payloads. They should also check that a truncated gzip body throws instead of returning a short array, and that a body without a gzip header gives a ZipException. The truncated case matters most, since it guards the position of the final return.

@@ -2,8 +2,9 @@
  * Converts payloads to and from gzip in memory. transformBytes compresses a whole byte array into
  * gzip form. transformBytesFor inflates a response body only when its connection reports gzip
  * content encoding, and otherwise returns the bytes unchanged. Both methods buffer the full result
- * in a ByteArrayOutputStream. They close their streams through AppUtils helpers on both the normal
- * path and the failing path, and rethrow any error.
+ * in a ByteArrayOutputStream. They close the gzip stream through AppUtils.closeQuietly on both the
+ * normal path and the failing path, and let any error reach the caller. The in-memory streams hold
+ * nothing that needs closing.
  */
 package app.http;
 
@@ -20,29 +21,15 @@
 
     @Override
     public final byte[] transformBytes(byte[] bArr) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        OutputStream gZIPOutputStream = null;
-        byte[] compressed;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        OutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
             gZIPOutputStream.write(bArr);
-            // closing the compressor writes the gzip trailer
+        } finally {
+            // closing the compressor writes the gzip trailer, so the bytes are collected afterwards
             AppUtils.closeQuietly(gZIPOutputStream);
-            // Nulling the reference keeps the catch block from flushing and closing the already
-            // closed compressor a second time.
-            gZIPOutputStream = null;
-            compressed = byteArrayOutputStream.toByteArray();
-        } catch (Throwable th) {
-            AppUtils.flushQuietly(byteArrayOutputStream);
-            AppUtils.closeQuietly(byteArrayOutputStream);
-            AppUtils.flushQuietly(gZIPOutputStream);
-            AppUtils.closeQuietly(gZIPOutputStream);
-            throw th;
         }
-        AppUtils.flushQuietly(byteArrayOutputStream);
-        AppUtils.closeQuietly(byteArrayOutputStream);
-        return compressed;
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
@@ -50,39 +37,22 @@
         // The match is exact and case-sensitive; a null encoding or any other value returns the
         // same input array, not a copy.
         if ("gzip".equals(uRLConnection.getContentEncoding())) {
-            ByteArrayOutputStream byteArrayOutputStream = null;
-            ByteArrayInputStream byteArrayInputStream = null;
-            InputStream gZIPInputStream = null;
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            InputStream gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(bArr));
             try {
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                byteArrayInputStream = new ByteArrayInputStream(bArr);
-                gZIPInputStream = new GZIPInputStream(byteArrayInputStream);
                 // Inflated data is copied out in chunks of up to 1024 bytes until read returns -1
                 // at the end of the gzip data.
                 byte[] bArr2 = new byte[1024];
-                while (true) {
-                    int read = gZIPInputStream.read(bArr2);
-                    if (read != -1) {
-                        byteArrayOutputStream.write(bArr2, 0, read);
-                    } else {
-                        // bArr switches to the inflated bytes only after the end is reached, so a
-                        // failure midway throws instead of returning partial output.
-                        bArr = byteArrayOutputStream.toByteArray();
-                        break;
-                    }
+                int read;
+                while ((read = gZIPInputStream.read(bArr2)) != -1) {
+                    byteArrayOutputStream.write(bArr2, 0, read);
                 }
-            } catch (Throwable th) {
-                AppUtils.flushQuietly(byteArrayOutputStream);
-                AppUtils.closeQuietly(byteArrayOutputStream);
-                AppUtils.closeQuietly(byteArrayInputStream);
+            } finally {
                 AppUtils.closeQuietly(gZIPInputStream);
-                throw th;
             }
-            AppUtils.flushQuietly(byteArrayOutputStream);
-            AppUtils.closeQuietly(byteArrayOutputStream);
-            AppUtils.closeQuietly(byteArrayInputStream);
-            AppUtils.closeQuietly(gZIPInputStream);
-            return bArr;
+            // Reached only after the end of the gzip data, so a failure midway throws instead of
+            // returning partial output.
+            return byteArrayOutputStream.toByteArray();
         } else {
             return bArr;
         }
